Sharing a post leaves no trace in logcat. When a share does nothing, starts an unexpected download, or goes to the wrong target, there is no way to tell from the device log what happened. The run might have been skipped because a share was already in progress, the saved-copy lookup might have missed, or the share type might not have matched WhatsApp. Each decision in the share flow should be logged under one tag with the post id and the relevant values. Behaviour, results and the callback contract must stay exactly as they are.

The run method makes several decisions, and none of them is recorded. First it checks the shared AtomicBoolean and returns straight away if it is already set. Then it reads the Paper list under AppConstants.LOCAL_STATUS_KEY, if that key exists, and looks for an entry whose id equals the post's id. If localPath is still AppConstants.NOT_DOWNLOADED after that, it starts a download through downloadManager.startDownload with either "png" or "mp4" and hands the share to a ShareDownloadCallback. Otherwise it shares the saved file to WhatsApp or through the general chooser, depending on whether shareType equals AppConstants.WHATSAPP_SHARE_TYPE. Last, it calls onReset on the callback if there is one.

Every one of these branches can look identical from the outside. A user taps share and either a chooser appears, WhatsApp opens, nothing happens, or a download starts. The download manager creates the task with its own isDownloading flag as the started argument. Because of that, a second tap while a share is pending simply returns, and nothing records why. That silent early return is the most confusing case and the main reason to log here.

I will use android.util.Log with one private TAG constant. The file already depends on the Android SDK through android.app.Activity, so this needs only one new import and no new library. I am not routing the messages through the download manager or the callback. Those belong to other classes, and the decisions being diagnosed are made in this method.

Each message carries post.getId(), since that is the key the lookup uses and the value needed to match a log line to a post. The messages go at these points. One notes that the run is skipped because the flag is set. One notes the start of a real share with its share type. One records the result of reading the saved list: how many entries were found, or that the key is absent. One names the matching index and path when the lookup hits. One gives the post type, source path, chosen extension and share type before a download starts. One names which target the saved file goes to. The last states whether a callback was reset or there was none.

Some details need care because of edge cases. Paper's read can return null for a stored key. The present code would then fail at localStatuses.size() in the loop condition. I must not change that behaviour, but I also must not make the log line throw first in a different way. So when the read gives null I emit a warning naming the key, and call size() only in the non-null branch. The later failure then happens exactly where it does today, with a log line just before it.

The "no saved copy" message sits inside the NOT_DOWNLOADED branch rather than after the loop. That branch is reached in two ways: when no entry matches, and when a matching entry's stored path is literally NOT_DOWNLOADED. Both lead to a download, so the message is accurate for both. In the second case the match log just before it shows the sentinel path, which explains why a known post is downloaded again. The comment saying the method returns so that the share and onReset wait for the download stays true, because the log goes before startDownload and the return is unchanged.

No message dereferences anything the current code does not already dereference. String concatenation of post.getId(), shareType or localPath prints "null" rather than throwing. post.getPostType() and post.getPath() are already called in the same branches. Debug level suits the normal flow; only the null read gets a warning.

Here is an example. Take a post with id "42" and type "video", no entry under the status key, and a share type that is not the WhatsApp one. Today the method sets the flag, starts a download with "mp4", and logs nothing. With the change, logcat shows three lines: the start of the share of post 42 with its share type, that no saved statuses exist under the key, and that post 42 of type video is downloaded from its path as mp4 before sharing via that share type. A second run with the same flag still set returns at once as before, but now writes a line saying the share of post 42 was already started. Now take the same post with a saved entry at index 0 and a share type equal to WHATSAPP_SHARE_TYPE. It shares to WhatsApp and resets the callback exactly as today, and the log names entry 0, its path, the WhatsApp target and the reset.

A test for this should pin down that behaviour is unchanged. The flag still prevents a second run. The download branch still returns before any share. shareToWhatsApp versus shareFile still follows an exact string match on the share type. onReset is still called once and only on the saved-copy path. Log calls need the Android log stub in plain unit tests, so these checks probably belong in a Robolectric or instrumented test, which can also assert on the logged messages.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.download.ShareDownloadCallback;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShareTask implements DownloadListener2 {
+    private static final String TAG = "ShareTask";
+
     public final DownloadManagerpal downloadManager;
 	public final AtomicBoolean started;
 	public final PostDataModelpal post;
@@ -41,13 +44,22 @@
         // The caller supplies the AtomicBoolean, so tasks that share one flag act only on the
         // first run; later runs return at once.
         if (started.get()) {
+            Log.d(TAG, "Share of post " + post.getId() + " already started, skipping this run");
             return;
         }
         started.set(true);
+        Log.d(TAG, "Starting share of post " + post.getId() + " with share type " + shareType);
 
         ArrayList<PostDataModelpal> localStatuses = new ArrayList<>();
         if (Paper.book().contains(AppConstants.LOCAL_STATUS_KEY)) {
             localStatuses = Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
+            if (localStatuses == null) {
+                Log.w(TAG, "Saved status list under " + AppConstants.LOCAL_STATUS_KEY + " read as null");
+            } else {
+                Log.d(TAG, "Checking " + localStatuses.size() + " saved statuses for post " + post.getId());
+            }
+        } else {
+            Log.d(TAG, "No saved statuses under " + AppConstants.LOCAL_STATUS_KEY + " for post " + post.getId());
         }
 
         // Use the saved copy of the post if it was downloaded before
@@ -56,6 +68,7 @@
             PostDataModelpal localStatus = localStatuses.get(i);
             if (localStatus.getId().equals(post.getId())) {
                 localPath = localStatus.getPath();
+                Log.d(TAG, "Post " + post.getId() + " matches saved entry " + i + " with path " + localPath);
                 break;
             }
         }
@@ -64,6 +77,8 @@
             // Any post type other than image, ignoring case, is saved as mp4. For example, IMAGE
             // gives png and video gives mp4.
             String extension = post.getPostType().equalsIgnoreCase("image") ? "png" : "mp4";
+            Log.d(TAG, "No saved copy of post " + post.getId() + " (type " + post.getPostType()
+                    + "); downloading " + post.getPath() + " as " + extension + " before sharing via " + shareType);
             downloadManager.startDownload(activity, post.getPath(), extension,
                     new ShareDownloadCallback(downloadManager, activity, post, shareType, callback));
             // Returns here so that the share and onReset wait for the download callback instead of
@@ -74,12 +89,18 @@
         // Only the exact WHATSAPP_SHARE_TYPE string targets WhatsApp; any other share type uses
         // the general chooser.
         if (shareType.equals(AppConstants.WHATSAPP_SHARE_TYPE)) {
+            Log.d(TAG, "Sharing saved copy of post " + post.getId() + " to WhatsApp from " + localPath);
             StatusHelper.shareToWhatsApp(activity, localPath, post.getPostType());
         } else {
+            Log.d(TAG, "Sharing saved copy of post " + post.getId() + " through chooser (share type "
+                    + shareType + ") from " + localPath);
             StatusHelper.shareFile(activity, localPath, post.getPostType());
         }
         if (callback != null) {
+            Log.d(TAG, "Share of post " + post.getId() + " done, resetting callback");
             callback.onReset();
+        } else {
+            Log.d(TAG, "Share of post " + post.getId() + " done, no callback to reset");
         }
     } 
 }
